On SQL Server, how long a connection attempt may wait is fixed at 90 seconds when DB.ALWAYS_ON is on, and cannot be set at all when it is off. There is also no way to limit how long a statement waits for a lock. Sites with slow networks or busy databases need both.

Support two optional parameters: DB.LOGIN_TIMEOUT in seconds, with or without Always On, and DB.LOCK_TIMEOUT in milliseconds. A value that is not a usable whole number should be logged and ignored. Installations that set neither must get exactly the connection string they get today.

The only login wait this class ever asks for sits inside ALWAYS_ON_STR, which ends in loginTimeout=90. That constant is appended only when DB.ALWAYS_ON equals Y in either case. So one switch decides two unrelated things: whether the failover options are used, and how patient a login is. A site without an availability group gets whatever the driver defaults to, and a site with one gets 90 seconds whether that suits it or not. Nothing in the string built after that point mentions locks, so a blocked statement falls back to the driver's own behaviour, which is to wait without limit.

The root of it is that the timeout is baked into a literal together with the failover options. I take it out of ALWAYS_ON_STR and keep the 90 as a separate default that applies when Always On is enabled and no login limit is given. The login limit then becomes a value of its own, which is either configured, defaulted by Always On, or absent. The lock limit is simpler, because it has no default here: it is either configured or left out.

A tempting shortcut is to leave ALWAYS_ON_STR alone and append a second loginTimeout after it. That would put the same property in the URL twice with different values, and the result would depend on which one the driver honours. I prefer a URL that names each property once. Another option is a free-form parameter whose text is pasted onto the end, but it has the same duplication problem and gives no chance to check the values. Two named numeric parameters are narrower and easier to explain.

Position matters for the promise that existing installations see no difference. I append the login limit directly after the failover options and before sendStringParametersAsUnicode=false. With DB.ALWAYS_ON=Y and neither new parameter set, that stretch is ;MultiSubnetFailover=True;ApplicationIntent=ReadWrite;loginTimeout=90;sendStringParametersAsUnicode=false under the present lines, and it comes out character for character the same under the new ones. With Always On off and nothing configured, both limits are null and nothing is inserted.

With DB.ALWAYS_ON=Y, DB.LOGIN_TIMEOUT=30 and DB.LOCK_TIMEOUT=5000, the present code ignores the last two and still produces loginTimeout=90. The new code produces ;MultiSubnetFailover=True;ApplicationIntent=ReadWrite;loginTimeout=30;lockTimeout=5000 ahead of the Unicode setting. With Always On set to N and DB.LOGIN_TIMEOUT=45, today there is no login limit in the string at all; afterwards it contains ;loginTimeout=45 and no failover options.

Both parameters go through one small reader, since they need the same treatment: trim, parse as an int, check the range, and hand back the normalised number as text. An unset or blank parameter quietly gives null. Text such as 30s, or a number outside the range, also gives null, but leaves a log line with the parameter name and its value. I choose ignoring over throwing because these are optional tuning values, and a typo in one should not keep the product from reaching its database. With Always On enabled, an ignored login limit falls back to 90 rather than to the driver default, because null is what triggers that fallback.

The ranges follow what the driver documents. A login limit runs from 1 to 65535 seconds; I leave out 0 because the driver treats it as a request for its default, which is already what leaving the parameter unset means outside Always On. A lock limit starts at -1, the driver's way of saying wait forever, and 0 is allowed because not waiting at all is a legitimate choice. Anything beyond an int fails to parse and is handled like any other unusable value.

DbConnDetailsCreator builds this class with just the application name, and the constructor needs no new argument, since the limits come from the same params object as the server and database names. I rely on getProperty returning null for a name that is not configured; the existing null check on DB.ALWAYS_ON suggests that it does, though it is worth confirming that EmParams passes the new names through. ALWAYS_ON_STR is package-visible and becomes shorter, so I also want to check that no neighbouring class reads it; probably none does. The comment at the top lists the parameters the URL is built from, so it has to mention the new ones.

A test in the same package can call the params overload with a stub. It should pin the whole string with neither parameter set, for Always On both on and off, since that is the compatibility guarantee. Beyond that it should cover an explicit login limit replacing 90 with only one loginTimeout present, a login limit without Always On, a lock limit of -1 and of 0, and the values 0, 65536 and 30s for the login limit, each of which must behave as if the parameter were unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQL Server JDBC URL from the DB.SERVER_NAME, DB.SERVER_PORT, DB.DATABASE_NAME and
- * DB.ALWAYS_ON parameters plus an optional application name. It also names the Microsoft SQL
- * Server driver class.
+ * DB.ALWAYS_ON parameters plus an optional application name. The optional DB.LOGIN_TIMEOUT
+ * (seconds) and DB.LOCK_TIMEOUT (milliseconds) parameters limit how long a connection waits.
+ * It also names the Microsoft SQL Server driver class.
  */
 package com.zaldetra.ctmem.infra.db;
 
@@ -20,7 +21,13 @@
 
 	static ContextLogger _Logger = new ContextLogger( MSSQLConnDetails.class.getName() );
 	
-	static final String ALWAYS_ON_STR = ";MultiSubnetFailover=True;ApplicationIntent=ReadWrite;loginTimeout=90";
+	static final String ALWAYS_ON_STR = ";MultiSubnetFailover=True;ApplicationIntent=ReadWrite";
+	// Login wait in seconds under DB.ALWAYS_ON when DB.LOGIN_TIMEOUT gives none.
+	static final String ALWAYS_ON_LOGIN_TIMEOUT = "90";
+	static final String LOGIN_TIMEOUT_STR = ";loginTimeout=";
+	static final String LOCK_TIMEOUT_STR = ";lockTimeout=";
+	// Largest login wait, in seconds, that the driver accepts.
+	static final int MAX_LOGIN_TIMEOUT = 65535;
 	static final String SEND_AS_NON_UNICODE = ";sendStringParametersAsUnicode=false";
 	static final String APPLICATION_NAME_STR = ";applicationName=";
 	
@@ -36,6 +43,10 @@
         String serverName = params.getProperty("DB.SERVER_NAME");
         String serverPort = params.getProperty("DB.SERVER_PORT");
         String dbname = params.getProperty("DB.DATABASE_NAME");  
+
+		String loginTimeout = ReadWaitLimit(params, "DB.LOGIN_TIMEOUT", 1, MAX_LOGIN_TIMEOUT);
+		// -1 tells the driver to wait for a lock without limit, 0 not to wait at all.
+		String lockTimeout = ReadWaitLimit(params, "DB.LOCK_TIMEOUT", -1, Integer.MAX_VALUE);
 
 		StringBuilder connStr = new StringBuilder("jdbc:sqlserver://");
 		if( serverName.indexOf(':') == -1 )
@@ -60,7 +71,20 @@
 		// Only Y or y turns on the multi-subnet failover options.
 		if( alwaysOnStr != null && alwaysOnStr.equalsIgnoreCase("Y")){
 			connStr.append(ALWAYS_ON_STR);
+			if( loginTimeout == null )
+			{
+				loginTimeout = ALWAYS_ON_LOGIN_TIMEOUT;
 			}
+		}
+
+		if( loginTimeout != null )
+		{
+			connStr.append(LOGIN_TIMEOUT_STR).append(loginTimeout);
+		}
+		if( lockTimeout != null )
+		{
+			connStr.append(LOCK_TIMEOUT_STR).append(lockTimeout);
+		}
 			
 		// Added to every URL, so string parameters are sent as non-Unicode.
 		connStr.append(SEND_AS_NON_UNICODE);
@@ -76,6 +100,35 @@
 		return connStr.toString();
 	}
 
+	/**
+	 * Reads an optional whole-number wait limit. Returns null when the parameter is unset, blank
+	 * or not a number from min to max, so that the default stays in force.
+	 */
+	private static String ReadWaitLimit(IDBConnInitializationParams params, String paramName, int min, int max)
+	{
+		String value = params.getProperty(paramName);
+		if( value == null || value.trim().isEmpty() )
+		{
+			return null;
+		}
+
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if( limit >= min && limit <= max )
+			{
+				return Integer.toString(limit);
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// Not a whole number: reported below, like a number out of range.
+		}
+
+		_Logger.info("ReadWaitLimit", null, "ignoring unusable wait limit: %s", paramName + "=" + value );
+		return null;
+	}
+
 	@Override
 	public String getVendorJdbcDriverStr()
 	{
